In the serializer for `NetworkDownloadActivityStarted_1_0`, both the write side and the read side repeat the same header test, cast included, once per field, and identify each field by a bare number from 0 to 3. Nothing at those tests says which number belongs to which field, so a mismatch between the two sides is easy to introduce and hard to spot in review. Please make the field-to-bit mapping readable and stated once, and remove the repeated test. The bytes written, the values read back and the public methods must all stay exactly as they are.

The layout this serializer uses is a header byte followed by the fields that the header marks as present. The code asks "is this field in the stream?" eight times: four times in `writeFields` and four times in `readFields`. Each time it spells out `BitPacker.isBitClear((short) header, n)` with a literal `n`. The only link between a literal and its field is the statement that happens to follow it.

That matters because the fields carry no tags. If someone changes a literal on one side only, everything still compiles and the reader quietly consumes the wrong bytes. With a bare 2 in one method and a bare 2 in the other, a reviewer has to go back to the `packBits` argument list and count. The knowledge exists, but it is spread over three places and named in none of them.

I want two things: a name for each bit and a single place for the test. Four private int constants, `ID_BIT`, `LOCATION_BIT`, `CONTENT_TYPE_BIT` and `CONTENT_LENGTH_BIT`, hold 0, 1, 2 and 3. A private `isPresent(byte header, int bit)` wraps the `isBitClear` call, including the cast to `short`. The conditions then read as the question they really ask, for example `isPresent(header, LOCATION_BIT)`, and the same name appears on both sides.

The name `isBitClear` deserves some care. Both methods treat a true answer from it as "the field is in the stream", while the comment at the top of the file talks about bits that mark fields as present. Read literally, the name suggests the opposite. Whether `packBits` stores its flags inverted or the method is just badly named has to be checked in `BitPacker`, and it is not something to settle here. I keep the call exactly as it is, with no negation, and let the helper carry the meaning this class relies on. That confines the confusing name to one line.

I considered going further, with a small table of field descriptors or a generic "read if present, otherwise default" helper taking a supplier. Four fields don't justify it. The fields also differ in their calls: `id` goes through `writeLong` and `readLong`, `contentLength` through `writeLongValue` and `readLongValue`, and the two strings share `visitedStrings`. Hiding those differences behind lambdas would make the ordering harder to see, and the ordering is the thing that must stay obvious. An enum with ordinals would tie the format to declaration order, which is more fragile than explicit numbers.

Take an event with id 0, location "index.html", a null contentType and contentLength 2048. Today the flags passed to `packBits` are false, true, false, true, so the header is followed by the location string and then the length, and reading gives 0L, "index.html", null and 2048. With the named bits, `isPresent(header, ID_BIT)` evaluates `isBitClear((short) header, 0)`, the same expression as before, and the other three bits follow suit. The output bytes and the resulting event are identical. An event with all four fields set still writes id, location, contentType and contentLength in that order.

The header byte keeps its type, and the cast inside the helper widens it just as the inline casts do, so no value of the header can be treated differently. The `packBits` arguments remain positional, so the constants cannot enforce that order by themselves; I say so in comments beside the constants and at the call. The file comment about visiting bits 0 to 3 stays true and only needs to point at the names. The serializer is registered for `NETWORK_DOWNLOAD_ACTIVITY_STARTED_1_0` through its no-argument constructor, and nothing about that registration changes.

A test worth having would round-trip all sixteen combinations of present and omitted fields and compare the decoded event with the input. It should use distinct values for `id` and `contentLength` so that a swapped pair shows up. Round trips alone would miss a renumbering made consistently on both sides, so I would also pin the exact bytes for one sparse event and one full event, captured from the present code.

@@ -3,7 +3,8 @@
  * bits mark as present, and parses the same layout back. writeFields sets one bit per field from a
  * default-value check and then writes the present fields in bit order. readFields reads the header
  * and takes each field either from the stream or as a default. Fields carry no tags, so both sides
- * must visit bits 0 to 3 in the same order.
+ * must visit bits 0 to 3 in the same order. The *_BIT constants name those bits, and isPresent is
+ * the one place that tests them.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class ContentEventSerializer2 extends BaseEventSerializer<NetworkDownloadActivityStarted_1_0> {
+    // Header bit of each field. The numbers are part of the serialized layout and must match the
+    // order of the packBits arguments in writeFields.
+    private static final int ID_BIT = 0;
+    private static final int LOCATION_BIT = 1;
+    private static final int CONTENT_TYPE_BIT = 2;
+    private static final int CONTENT_LENGTH_BIT = 3;
+
     @Override
     public NetworkDownloadActivityStarted_1_0 read(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
@@ -29,7 +37,8 @@
 
     public static void writeFields(NetworkDownloadActivityStarted_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // writeByte returns the byte it wrote, so the tests below use exactly the header the
-        // reader will see.
+        // reader will see. The argument order fixes the bit numbers, from ID_BIT for the first to
+        // CONTENT_LENGTH_BIT for the last.
         byte header = SerializationHelper.writeByte(BitPacker.packBits(
             SerializationHelper.isNonZero(event.id),
             SerializationHelper.isNonEmpty(event.location),
@@ -37,19 +46,19 @@
             SerializationHelper.isNonZero(event.contentLength)
         ), out);
 
-        if (BitPacker.isBitClear((short) header, 0)) {
+        if (isPresent(header, ID_BIT)) {
             SerializationHelper.writeLong(event.id, out);
         }
 
-        if (BitPacker.isBitClear((short) header, 1)) {
+        if (isPresent(header, LOCATION_BIT)) {
             // location and contentType both go through the same visitedStrings table, in this
             // order, so the reader must read them in the same order.
             SerializationHelper.writeString(event.location, out, visitedStrings);
         }
-        if (BitPacker.isBitClear((short) header, 2)) {
+        if (isPresent(header, CONTENT_TYPE_BIT)) {
             SerializationHelper.writeString(event.contentType, out, visitedStrings);
         }
-        if (BitPacker.isBitClear((short) header, 3)) {
+        if (isPresent(header, CONTENT_LENGTH_BIT)) {
             SerializationHelper.writeLongValue(event.contentLength, out);
         }
     }
@@ -61,10 +70,18 @@
      */
     public static NetworkDownloadActivityStarted_1_0 readFields(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.readByte(in);
-        long id = BitPacker.isBitClear((short) header, 0) ? ValueReader.readLong(in) : 0L;
-        String location = BitPacker.isBitClear((short) header, 1) ? ValueReader.readString(in, visitedStrings) : "";
-        String contentType = BitPacker.isBitClear((short) header, 2) ? ValueReader.readString(in, visitedStrings) : null;
-        long contentLength = BitPacker.isBitClear((short) header, 3) ? ValueReader.readLongValue(in) : 0L;
+        long id = isPresent(header, ID_BIT) ? ValueReader.readLong(in) : 0L;
+        String location = isPresent(header, LOCATION_BIT) ? ValueReader.readString(in, visitedStrings) : "";
+        String contentType = isPresent(header, CONTENT_TYPE_BIT) ? ValueReader.readString(in, visitedStrings) : null;
+        long contentLength = isPresent(header, CONTENT_LENGTH_BIT) ? ValueReader.readLongValue(in) : 0L;
         return new NetworkDownloadActivityStarted_1_0(id, location, contentType, contentLength);
     }
+
+    /**
+     * Tells whether the field with the given header bit is in the stream. Both sides take a true
+     * result from isBitClear to mean that it is, so the call must not be negated here.
+     */
+    private static boolean isPresent(byte header, int bit) {
+        return BitPacker.isBitClear((short) header, bit);
+    }
 }
